The commute tab tooltip is shown whenever its button exists in the view hierarchy, even if that button is hidden, has no size or is mostly scrolled out of view. The call still reports success, so the one showing can be wasted on a tooltip that points at nothing. A repressed visit logs its counterfactual impression without looking at the button at all, so the two groups are not comparable. Both should require at least half of the button's width and height to be on screen; otherwise show nothing, log nothing and return false.

The weakness is in what tryShow accepts as an anchor. For a VISIBLE request it calls findViewById with R.id.commute_tab_strip_button and goes ahead if the result is not null. The comment beside that test says "without the button on screen", but the test only proves that a view with that id exists somewhere in the activity's hierarchy. A view that is GONE, sits in a hidden container, has not been laid out yet or has been clipped away by a parent is still found. Code and comment disagree, and the comment describes the behaviour I want.

The cost is higher than one badly placed bubble. getVisibility returns VISIBLE only while getShownCount for COMMUTE_TAB_TOOLTIP is 0, and NONE afterwards. tryShow returns true once it has called show, and the tutorial manager probably counts that as a showing. I still have to check that on the manager's side, but if it holds, a tooltip attached to a hidden button uses up the user's only chance to learn about the tab. Returning false when the button is not really there is the honest answer, and it should leave the tutorial available for later.

The REPRESSED branch has a related gap. It exists to log what would have been an impression, with VISIBILITY_REPRESSED_COUNTERFACTUAL, so that people who did not get the tooltip can be compared with people who did. Today that branch never looks for the button. On a screen without it, a VISIBLE request logs nothing and returns false, while a REPRESSED request logs an impression and returns true. The counterfactual group therefore includes visits where the tooltip could never have appeared. Tightening only the visible side would widen that difference, so both requests have to pass the same test.

I do this in tryShow by putting the shared conditions first. Any visibility other than VISIBLE or REPRESSED returns false straight away, which is what the last else does now, and that includes a null value because both comparisons are by reference. Then the button is looked up once. If it is not sufficiently on screen, the method returns false before it shows or logs anything. Only after that do the two cases differ: one shows the tooltip, the other marks the parameters as repressed. Both then log one impression and return true.

For the test itself I combine two framework checks, because neither is enough alone. View.isShown walks up the parents and is false if the view or any ancestor is not VISIBLE, or if the chain does not reach a view root. It says nothing about size or clipping. View.getGlobalVisibleRect covers those: it returns false for a view with zero width or height and otherwise gives the part left after the parents have clipped it. It does not look at the visibility flag, so a button that was laid out and then set to GONE could still yield a rectangle. Hence isShown comes first.

A non-empty rectangle is still too weak, since one pixel column at the edge would satisfy it. I ask for at least half of the width and half of the height, held in MIN_VISIBLE_FRACTION. Half is a judgement rather than a measured value. Requiring the whole button would turn away one that is clipped by a pixel or two through rounding or an overlapping edge, while half keeps most of the target in sight. Checking each dimension separately is also easier to reason about than an area: a button cut to half in both directions passes, although only a quarter of its area is left.

Take a button that is 240 by 144 pixels, of which a scrolled parent leaves 60 by 144 visible. Under the present lines a VISIBLE request finds a non-null view, shows the tooltip, logs the impression and returns true. Under the new lines isShown is true and getGlobalVisibleRect succeeds, but 60 is less than 240 times 0.5, which is 120, so the lookup gives null and tryShow returns false with nothing shown or logged. With 120 by 144 visible, the comparison is 120 against 120; it is inclusive, so the tooltip appears.

Take next a REPRESSED request while the button's container is GONE. Today that logs a counterfactual impression and returns true. With the new lines isShown is false, the lookup gives null, and the call returns false without logging. When the button is fully visible, the same request still logs exactly one impression with COMMUTE_TAB_TOOLTIP as its leaf visual element and the repressed visibility set, and returns true as before.

I considered putting the check into isEligible instead. Eligibility is probably asked at a different moment from the showing, perhaps before the strip has been laid out, and the layout can change in between. The question matters at the instant the tooltip is anchored, so tryShow is where it belongs. Waiting for layout and showing the tooltip afterwards is another option, but the boolean result has to be known when the method returns, so a deferred show would have to guess. A plain false is simpler and lets a later attempt succeed.

The reshaping also gives the code its natural pieces. Finding the button, showing the tooltip and logging the impression become three private methods, and the check for invalid logging parameters, which now stands twice in identical form, stands once. I keep its behaviour: invalid parameters are reported through Logger.logError and the impression is logged anyway. The leaf visual element is still set before the two cases divide, so the existing comment about both impressions carrying it stays true.

The tooltip's appearance is not part of this. The text, the placement above the button, the dismissal on an outside touch, the arrow, the style and the offset of -4 dp all move unchanged into the showing method. At density 3 the offset is still -12 pixels. CommuteTabTooltipTask is still created with this object and passed to onDismiss, and it goes on reporting the visible duration through the public tutorialProvider field. ComponentProvider constructs the class with the same arguments, since the constructor is untouched.

What a caller can notice is limited to two cases. A VISIBLE request with a hidden, unsized or mostly clipped button now returns false where it returned true, and a REPRESSED request without a usable button does the same. The second lowers the number of counterfactual impressions, so anyone comparing the two groups across the release should expect a step. That step is the intended correction, but it deserves a mention to whoever reads those numbers.

One limit remains. Neither framework check knows about another view or window drawn on top of the button, so a button covered by a dialog or a sliding panel can still count as on screen. Detecting that would need knowledge of the surrounding screen that this class does not have. A button in the middle of a scaling animation can also be measured as smaller than its laid-out size and be turned down for that moment, which is harmless because it is not settled yet.

Tests should pin the boundary and the symmetry. For both VISIBLE and REPRESSED I would cover a missing button, one that is GONE, one inside a GONE parent, one with zero size, and one just under and exactly at half in each dimension. Every rejected case should return false with no tooltip and no impression. The accepted cases should log one impression each, with only VISIBLE creating a tooltip and only REPRESSED carrying the counterfactual visibility. A request with NONE should return false even when the button is fully in view.

@@ -2,12 +2,14 @@
  * Describes the commute tab tooltip to the tutorial system: whether it may be shown, whether it is
  * still wanted, and how to show or log it. Eligibility combines a flag fixed at construction from
  * server parameters with the strip's current selection. Visibility depends only on whether the
- * tooltip has been shown before. tryShow anchors the tooltip to the commute tab button and logs a
- * visual-element impression, or, for a repressed visit, logs only a counterfactual impression.
+ * tooltip has been shown before. tryShow requires the commute tab button to be on screen. It then
+ * anchors the tooltip to the button and logs a visual-element impression, or, for a repressed
+ * visit, logs only a counterfactual impression.
  */
 package com.google.android.apps.gmm.home.tooltip;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
@@ -37,6 +39,12 @@
 import javax.inject.Inject;
 
 public final class CommuteTabTutorial implements TutorialRequest {
+    /**
+     * Smallest share of the button's width, and of its height, that must be visible for the button
+     * to count as on screen.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     private final Activity activity;
     /**
      * Fixed at construction. It is false unless passive assist is on and the server's layout
@@ -98,50 +106,67 @@
     @Override
     public final TutorialVisibility getVisibility() {
         // VISIBLE only if the tooltip has never been shown; any earlier showing gives NONE.
+        // There is no second chance, so tryShow must not claim a showing that the user could not
+        // see.
         return this.tutorialProvider.get().getShownCount(TutorialType.COMMUTE_TAB_TOOLTIP) == 0 ? TutorialVisibility.VISIBLE : TutorialVisibility.NONE;
     }
 
     @Override
     public final boolean tryShow(TutorialVisibility visibility) {
-        boolean result;
+        if (visibility != TutorialVisibility.VISIBLE && visibility != TutorialVisibility.REPRESSED) {
+            // Any other visibility shows and logs nothing.
+            return false;
+        }
+        // Both cases need the button, so that a counterfactual impression is logged only where the
+        // tooltip could have been shown.
+        View commuteTabButton = findCommuteTabButtonOnScreen();
+        if (commuteTabButton == null) {
+            return false;
+        }
         // The leaf visual element is set before branching so that both logged impressions carry
         // it.
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
         paramsBuilder.clientLeafVe = EventCode.COMMUTE_TAB_TOOLTIP;
         if (visibility == TutorialVisibility.VISIBLE) {
-            View commuteTabButton = this.activity.findViewById(R.id.commute_tab_strip_button);
-            // Without the button on screen, nothing is shown or logged and false is returned.
-            if (commuteTabButton != null) {
-                // A -4 dp offset in pixels, for example -12 at density 3.
-                int xOffsetDp = Math.round(this.activity.getResources().getDisplayMetrics().density * -4.0f);
-                // Dismissing the tooltip, including by a touch outside it, runs
-                // CommuteTabTooltipTask to report the visible duration.
-                this.tooltipBuilder.create(this.activity.getString(R.string.COMMUTE_TAB_TOOLTIP_PROMO_TEXT), commuteTabButton).positionAbove().dismissOnOutsideTouch().onDismiss(new CommuteTabTooltipTask(this), ax.INSTANCE).showArrow().setOffset(xOffsetDp).setStyle(TooltipStyle.DEFAULT).show();
-                EventLogger eventLogger = this.ue3Provider.get();
-                Ue3LoggingParams params = paramsBuilder.build();
-                // Invalid parameters are only reported; the impression is logged anyway.
-                if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
-                    Logger.logError("Attempted to build invalid UE3 params.");
-                }
-                eventLogger.logImpression(params);
-                result = true;
-            } else {
-                result = false;
-            }
-        } else if (visibility == TutorialVisibility.REPRESSED) {
-            EventLogger eventLogger = this.ue3Provider.get();
+            showTooltip(commuteTabButton);
+        } else {
             VeVisibility repressed = VeVisibility.VISIBILITY_REPRESSED_COUNTERFACTUAL;
             paramsBuilder.visualElementParams.setVisibility(repressed);
-            Ue3LoggingParams params = paramsBuilder.build();
-            if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
-                Logger.logError("Attempted to build invalid UE3 params.");
-            }
-            eventLogger.logImpression(params);
-            result = true;
-        } else {
-            // Any other visibility shows and logs nothing.
-            result = false;
         }
-        return result;
+        logImpression(paramsBuilder.build());
+        return true;
+    }
+
+    /** Returns the commute tab button, or null if it is missing or not sufficiently on screen. */
+    private View findCommuteTabButtonOnScreen() {
+        View button = this.activity.findViewById(R.id.commute_tab_strip_button);
+        // isShown is false if the button or any container around it is hidden.
+        if (button == null || !button.isShown()) {
+            return null;
+        }
+        // The rect is what remains after clipping by the parents; a button without a size has none.
+        Rect visibleRect = new Rect();
+        if (!button.getGlobalVisibleRect(visibleRect)) {
+            return null;
+        }
+        boolean enoughVisible = visibleRect.width() >= button.getWidth() * MIN_VISIBLE_FRACTION
+                && visibleRect.height() >= button.getHeight() * MIN_VISIBLE_FRACTION;
+        return enoughVisible ? button : null;
+    }
+
+    private void showTooltip(View commuteTabButton) {
+        // A -4 dp offset in pixels, for example -12 at density 3.
+        int xOffsetDp = Math.round(this.activity.getResources().getDisplayMetrics().density * -4.0f);
+        // Dismissing the tooltip, including by a touch outside it, runs CommuteTabTooltipTask to
+        // report the visible duration.
+        this.tooltipBuilder.create(this.activity.getString(R.string.COMMUTE_TAB_TOOLTIP_PROMO_TEXT), commuteTabButton).positionAbove().dismissOnOutsideTouch().onDismiss(new CommuteTabTooltipTask(this), ax.INSTANCE).showArrow().setOffset(xOffsetDp).setStyle(TooltipStyle.DEFAULT).show();
+    }
+
+    private void logImpression(Ue3LoggingParams params) {
+        // Invalid parameters are only reported; the impression is logged anyway.
+        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
+            Logger.logError("Attempted to build invalid UE3 params.");
+        }
+        this.ue3Provider.get().logImpression(params);
     }
 }
